The agent info file is meant to be read by other programs on the device, but a failed write is treated like a good one. If writing or closing the stream goes wrong, a warning is logged, whatever reached the disk stays there, and the log then says the file was written. A reading program can pick up a file that is cut short. After a failed write or close, no incomplete file should remain where it can be removed, and the log should say what happened instead of claiming success. Callers should still get no exception from such a failure.

The job here is a small hand-over: this class writes a text file and some other program reads it. The reader has only the file to go by, so the useful promise is that a file which exists is a whole one. The present code does not keep that promise when the disk is full or the stream fails, and it also follows the warning in the log with a claim of success.

The cause is that the result of the write is lost. writeFile is void, catches the IOException from opening, writing or flushing, logs a warning and returns normally. writeInterfaceINIFile calls it and goes straight on to log fullFilename followed by " written". That line therefore appears on every run in which writeFile returns, including those where a warning for the same file was logged just before it.

Take an agent with AgentID=0000005, and suppose the write throws after the bytes for the section line and the agent ID line have reached the disk. Today the sequence is a warning about writing the stream, a normal return, and then the message that the file is written. What stays on the device is a file with [AgentInfo] and the ID, and nothing after them. A reader that parses it finds a valid section with missing keys and has no means of telling that from a real answer.

With the change the same run goes differently. The flag complete starts as false and only turns true after flush returns, so the exception leaves it false. The stream is closed, writeFile returns false, and writeInterfaceINIFile calls discardIncompleteFile with the full name and returns. The warning from the write is still logged with its present text, the short file is removed, and the success message is not reached. A following info line says that the file was not written.

The second case is a close that fails after write and flush went through. At present the warning about closing the stream is logged and the run still ends in the success message. Under the new lines complete is true when the finally block begins, closeStream logs the same warning and returns false, and complete goes back to false. I count this as a failed write on purpose. An error at close can mean that the data did not get to storage, and a file I am unsure of should not be handed to another program.

I considered writing to a temporary name and renaming it over the real one, which would also cover a reader that opens the file in the middle of a write. The stream, however, comes from the view through createReadableOutputStream, which takes a bare file name and probably also arranges that other programs may read the result. Whether that access survives a rename is something I would have to check outside this class. Deleting after a failure uses only what the class already relies on, because it deletes any existing file at the start of every run anyway.

Letting the IOException travel up to the caller would be another way to make failure visible. I do not want that. The login presenter calls writeInterfaceINIFile as a bare statement, and a problem with a side file for third parties should not disturb a login. So the public method stays void and still swallows these failures, and the boolean stays between private methods, in the same manner as deleteFile already reports its own result.

The order of closing and deleting matters. Removing a file that is still open behaves differently between platforms, and a late flush could in principle still touch it. That is why the removal is not in the catch block, where the stream is still open, but in writeInterfaceINIFile after writeFile has returned. By then the finally block has run, and either the stream was closed or the attempt to close it has failed and been logged.

Opening can fail as well, and then fileWriter is still null. The finally block keeps its null check, so closeStream is not called, complete is still false and the removal is attempted all the same. There may be nothing to remove in that case. That should be harmless: the run deletes first every time, including the very first time when no file exists, so if the delete objected to a missing file, the interface could never have produced one. If it does object, the outcome is two extra warnings.

The removal can itself fail. deleteFile then returns false and has probably logged its own warning, and discardIncompleteFile adds one saying that an incomplete file may have been left at that path. I prefer that extra line to silence, since it describes the one situation in which the old problem is still there. I do not retry, because the same storage trouble that broke the write would most likely break a second attempt too. The next run starts with a delete in any case.

There is one assumption to write down. The removal uses the full path, while the stream is opened by the bare name, and the two must mean the same file. The present design leans on that already, since its opening delete would otherwise be pointless, but the dependency is now stronger. I extend the comment at the place where the stream is opened so that a later change to either name takes the other into account. The class comment also says that write and close failures are only logged, which stops being true, so it has to be reworded.

Moving the close into closeStream is mostly about readability. The finally block now has to act on the result of closing, and a nested try with its own catch plus an assignment to the flag would bury that. The warning text for a close failure stays as it is, so anyone searching logs for it still finds it. Runtime exceptions are not covered: they pass through writeFile as they do now, after the stream is closed, and nothing is removed for them. The catch there is for IOException alone and I see no reason to widen it.

A test should use a view whose stream can be made to fail on demand. With a write that throws halfway, it should assert that no file exists at the path afterwards, that the stream was closed, and that the call returns without an exception. With a close that throws after a full write, the file should be gone as well. With a stream that cannot be opened, the call should return quietly. A plain successful run should leave the complete text in place and log the success message, and none of the failing runs should log it.

@@ -2,8 +2,9 @@
  * Writes an INI file describing the signed-in agent for other programs on the device to read. The
  * constructor fixes the output directory from the view's files folder and sets the timestamp
  * formatter to GMT. writeInterfaceINIFile first deletes any existing file, then builds the text in
- * formatData and hands it to writeFile. A failed delete stops the run before anything is written,
- * while write and close failures are only logged as warnings.
+ * formatData and hands it to writeFile. A failed delete stops the run before anything is written.
+ * A write or close failure is logged as a warning, and the incomplete file is then deleted so that
+ * the other programs never read half of it. Callers get no exception for any of these failures.
  */
 package com.zenlano.pc.business.thirdpartyinterfaces;
 
@@ -48,7 +49,13 @@
         
         // Format the file, then write it.
         String formattedInfo = formatData();
-        writeFile(formattedInfo);
+        if (!writeFile(formattedInfo))
+        {
+            // For the programs that read this file, a missing file is better than one cut short.
+            // writeFile has closed the stream by now, so the file can be deleted.
+            discardIncompleteFile(fullFilename);
+            return;
+        }
 
         Logger.info("Device", fullFilename + " written");
     }
@@ -64,6 +71,20 @@
             return false;
         }
         return true;
+    }
+    
+    // Removes whatever a failed write left behind. There may be nothing to remove when the stream
+    // could not even be opened.
+    private void discardIncompleteFile(String fullFilename)
+    {
+        if (this.deleteFile(fullFilename))
+        {
+            Logger.info("Device", fullFilename + " not written, no incomplete file was kept");
+        }
+        else
+        {
+            Logger.warning("Device", new Exception("Third party interface file dump may have left an incomplete file " + fullFilename));
+        }
     }
     
     /* File should look something like this
@@ -95,17 +116,37 @@
         return allText;
     }
     
-    private void writeFile(String formattedInfo)
+    // Returns false when closing failed. The failure is logged here and not rethrown.
+    private boolean closeStream(FileOutputStream fileWriter)
+    {
+        try
+        {
+            fileWriter.close();
+        }
+        catch (IOException e)
+        {
+            Logger.warning("Device", new Exception("Third party interface file dump failed at writeFile while closing the stream. File " + _interfaceFilename, e));
+            return false;
+        }
+        return true;
+    }
+    
+    // Returns true only when the whole text was written and the stream was closed without an error.
+    // Every IOException is logged and not rethrown, so the caller has to check the result.
+    private boolean writeFile(String formattedInfo)
     {       
         FileOutputStream fileWriter = null;
+        boolean complete = false;
         try
         {
             // The stream comes from the view by bare file name, not by the full path that
-            // deleteFile removed.
+            // deleteFile removed. Both must name the same file, or discardIncompleteFile would
+            // miss the one written here.
             fileWriter = _basePresenter.getView().createReadableOutputStream(_interfaceFilename);
             // getBytes() encodes with the platform default charset.
             fileWriter.write(formattedInfo.getBytes());
             fileWriter.flush();
+            complete = true;
         }
         catch (IOException e)
         {
@@ -113,20 +154,15 @@
         }
         finally
         {
-            // The stream is closed even when write or flush threw; close errors are logged and not
-            // rethrown, so callers never see a failure.
-            if (fileWriter != null)
+            // The stream is closed even when write or flush threw. After a close error the text may
+            // not have reached the file, so that counts as a failed write too.
+            if (fileWriter != null && !closeStream(fileWriter))
             {
-                try
-                {
-                    fileWriter.close();
-                }
-                catch (IOException e)
-                {
-                    Logger.warning("Device", new Exception("Third party interface file dump failed at writeFile while closing the stream. File " + _interfaceFilename, e));
-                }
+                complete = false;
             }
         }
+
+        return complete;
         
     }
 
